The results list always cuts the score percentage at the decimal point. A topper with 2 of 3 sees "66%", and one with 199 of 200 sees "99%" on both the label and the progress bar. On a leaderboard that looks unfair and can make a near-perfect score look short of full marks. Screens that build this adapter should be able to choose rounding to the nearest whole number, either when they create it or later. The existing screen must keep today's behaviour, and a zero or unusable total must still clear the label and empty the bar.

Today onBindViewHolder works out percentage_value as score times 100 divided by total, both parsed with Double.parseDouble. It then turns that into an integer twice, once for the text and once for setProgress. Both times it formats the double with String.valueOf, splits on the dot, and feeds the first piece to Integer.valueOf. The result is pure truncation. The inline comment says as much: 2 of 3 gives 66.666… and shows "66%". Nothing can change this, because the conversion is written out inline and the adapter has no setting to consult.

I want rounding as an opt-in choice, not a new default. ExamResultActivity builds the adapter with the two-argument constructor, and that screen should look exactly as it does now. So the two-argument constructor delegates to a new three-argument one and passes false. A boolean field, roundPercentage, holds the choice. A small setter, setRoundPercentage, lets a screen change its mind after construction and calls notifyDataSetChanged so the visible rows bind again with the new mode.

The conversion moves into one helper, toWholePercentage, and the bind code calls it once and stores the result. The label and the bar then share the same number by construction, which the old code only got by writing the split-and-parse expression twice. I considered putting Math.round inline next to the existing expression. That would again repeat the logic for text and bar, and the mode check would be scattered through the bind code. With one helper, there is one place that decides.

In the truncating branch I keep the exact expression already in use, Integer.valueOf of the part before the dot. That way the default mode gives the same text and the same progress value for every input, odd ones included. The rounding branch uses Math.round, which rounds halves upward, and casts the long to int. Percentages stay far inside int range for any sane score.

The subtle part is the failure path. Today a zero total does not throw in parseDouble. It gives Infinity, or NaN for 0 of 0. What actually throws is Integer.valueOf("Infinity") or Integer.valueOf("NaN"), and the catch then clears the text and sets the bar to 0. Math.round behaves differently and throws on neither. Math.round(NaN) is 0, and Math.round(Infinity) is Long.MAX_VALUE, which casts to -1. Without care, rounding mode would show "0%" or "-1%" where today's code shows an empty label. So the helper first checks for NaN or infinity and throws a NumberFormatException. That keeps the existing catch as the single place that handles a bad total in both modes. An unparsable score or total still throws in parseDouble before the helper runs, as before.

Some values to pin down. For 2 of 3, percentage_value is 66.666…; the default gives 66 on both, and rounding gives 67 on both. For 199 of 200 the value is 99.5; the default shows "99%", and rounding shows "100%" with the bar at 100. For 5 of 0 both modes clear the label and set the bar to 0. For 10 of 10 both modes give 100. A negative value such as -0.5 truncates to 0 through "-0", and Math.round(-0.5) is also 0, so small negatives agree too.

The comments need matching updates. The class header says only "a whole-number percentage", so it should mention the default cut and the optional rounding. The comment inside onBindViewHolder says the value "is cut at the decimal point, not rounded", which becomes false once rounding is on, so it should say this is the default. The bar comment says "the same truncated integer", which should become "the same whole number". The score/total label, the name and time fields, and the icon tinting in MyHolder stay as they are.

A test should check both modes against a 66.666… input and a 99.5 input. It should check that each mode clears the text and zeroes the bar for a zero total and for 0 of 0. It should confirm that an adapter built with the two-argument constructor truncates. Finally it should confirm that calling setRoundPercentage(true) on an existing adapter changes what the bound rows show.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of List_toppers_data rows with user name, time taken, a "score/total" label and a
- * whole-number percentage shown both as text and on a rounded progress bar. Each holder tints its
+ * whole-number percentage shown both as text and on a rounded progress bar. The percentage is cut
+ * at the decimal point by default, or rounded to the nearest whole number when rounding is turned
+ * on through the constructor or setRoundPercentage. Each holder tints its
  * two icons with the app colour when it is built. If the "AppColor" preference is missing or
  * equals the default grey, the holder uses "AppColor_c" for the tint and also writes that value
  * back into "AppColor". Later holders then read the copied value directly.
@@ -32,12 +34,23 @@
     private Context context;
     List<List_toppers_data> toppers_data = Collections.emptyList();
     int currentPos = 0;
+    boolean roundPercentage = false;
 
     public AdapterListType_result(Context dynamic_new_common, List<List_toppers_data> listtop_data) {
+        this(dynamic_new_common, listtop_data, false);
+    }
+
+    public AdapterListType_result(Context dynamic_new_common, List<List_toppers_data> listtop_data, boolean round_percentage) {
         context = dynamic_new_common;
         inflater = LayoutInflater.from(context);
         toppers_data = listtop_data;
+        roundPercentage = round_percentage;
 
+    }
+
+    public void setRoundPercentage(boolean round_percentage) {
+        roundPercentage = round_percentage;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,15 +77,16 @@
             e.printStackTrace();
         }
         try {
-            // The percentage is cut at the decimal point, not rounded: 2 of 3 gives 66.666… and
-            // shows "66%". A zero or unparsable total throws in parseDouble or Integer.valueOf, so
-            // the text and bar are cleared.
+            // By default the percentage is cut at the decimal point: 2 of 3 gives 66.666… and
+            // shows "66%"; with roundPercentage on it shows "67%". A zero or unparsable total
+            // throws in parseDouble or toWholePercentage, so the text and bar are cleared.
             double percentage_value = ((Double.parseDouble(current.getScore()) * 100) / (Double.parseDouble(current.getTotMarksAnalysis())));
-            myHolder.txt_percentage_exam_analysis.setText(Integer.valueOf(String.valueOf(percentage_value).split("\\.")[0])+"%");
+            int whole_percentage = toWholePercentage(percentage_value);
+            myHolder.txt_percentage_exam_analysis.setText(whole_percentage + "%");
 
-            // The bar gets the same truncated integer as the text, so a value of 66.9 shows as 66
-            // on both.
-            myHolder.progress_percentage_analysis.setProgress(Integer.valueOf(String.valueOf(percentage_value).split("\\.")[0]));
+            // The bar gets the same whole number as the text, so a value of 66.9 shows as 66
+            // on both by default, or 67 on both when rounding.
+            myHolder.progress_percentage_analysis.setProgress(whole_percentage);
 
         } catch (Exception e) {
             myHolder.txt_percentage_exam_analysis.setText("");
@@ -86,6 +100,18 @@
     @Override
     public int getItemCount() {
         return toppers_data.size();
+    }
+
+    private int toWholePercentage(double percentage_value) {
+        // A zero total gives NaN or Infinity; throw as the truncating path always did, so the
+        // caller clears the text and bar in both modes.
+        if (Double.isNaN(percentage_value) || Double.isInfinite(percentage_value)) {
+            throw new NumberFormatException("Invalid percentage: " + percentage_value);
+        }
+        if (roundPercentage) {
+            return (int) Math.round(percentage_value);
+        }
+        return Integer.valueOf(String.valueOf(percentage_value).split("\\.")[0]);
     }
 
 
